While tuning the pedometer threshold, rotating the device or any other configuration change silently starts the whole session over. Nudges made with the up and down controls are thrown away because the threshold falls back to the value currently applied. The graph history is wiped, the measurement's elapsed time restarts from zero, and the "Gyroscope Not Supported" warning pops up again. Someone halfway through tuning loses their work without noticing. The screen should carry on with the same unapplied threshold, history and measurement start after being recreated. A genuinely new visit should still start fresh.

Today `onCreate` does the same thing every time it runs. It shows the gyroscope warning if needed. It calls `AppGlobals.resetUserHistoryTuning()`. It creates the detached `tune_View` and calls `init_Time(System.currentTimeMillis())`. It ends with `AppGlobals.setTuningThreshold(AppGlobals.getPdrThr())`. That is right for a first visit. But Android also runs `onCreate` when it recreates the activity after a configuration change, and the method never looks at `savedInstanceState`. So a rotation looks exactly like opening the screen anew.

The worst loss is the threshold. The increase and decrease menu items and the two buttons only move the tuning threshold, in steps of 0.05. Only the "Threshold Applied" item copies it into the pedometer threshold, rounded to hundredths. Suppose the applied threshold is 0.80 and the user presses increase twice, so the tuning threshold is about 0.90. If they then rotate, the last line of `onCreate` sets the tuning threshold back to 0.80. If they apply after that, 0.80 is stored, not the 0.90 they chose. With the new lines, the rotation keeps the tuning threshold at about 0.90, and applying stores index 90 and threshold 0.90.

The elapsed time and history are lost the same way. The comments say `init_Time` writes a static start time that the graph in the layout reads. The "Start Measurement" item restarts it on purpose, but so does every recreation. A measurement running for forty seconds reads zero after a turn of the phone, and the history behind the graph is emptied.

The fix is the usual instance-state mechanism. I override `onSaveInstanceState` to put the tuning threshold and the measurement start time into the bundle under two private key constants. `onCreate` checks whether the bundle holds the threshold key. I test for my own key rather than just for a non-null bundle, because AppCompat writes its own entries there. A null or foreign bundle then still counts as a fresh start.

To save the start time, the activity must know it. Right now the value is handed straight to `init_Time` and forgotten. So I add a `measurementStartTime` field. It is set in `onCreate` and again in the "Start Measurement" branch, and both places pass the field to `init_Time`. The user-visible restart from the menu behaves as before. The field just records what was written.

Why a bundle and not leaning on the static state that `AppGlobals` and `TuningView` already hold? The static values survive a rotation in the same process, so one could just skip the resets. But the threshold would still be overwritten unless I also skipped `setTuningThreshold(getPdrThr())`. And skipping that on every later `onCreate` would carry a stale, unapplied threshold into a genuinely new visit. The bundle is exactly the signal that tells recreation apart from a new visit, and the framework also restores it after the process is killed in the background. Static fields alone would not survive that.

The history is the one piece I do not put in the bundle. It lives in `AppGlobals`, and its shape is not visible from this activity. On recreation I simply skip `resetUserHistoryTuning()`, so an in-process rotation keeps the points already collected. After process death the globals are probably back to their initial, empty state anyway. That matches what a reset gives, but it still has to be checked that the initial history is usable without an explicit reset.

The gyroscope warning follows the same rule. It is a one-off notice for entering the screen, so it is shown only when not restoring. Repeating it on each rotation adds nothing, and it would hint to the user that something restarted.

Some things stay as they are. `execute_automatic()` is still called in `onCreate` on every creation, which is required. `onDestroy` of the old instance removes its pending ticks from its own `tickHandler`, and the new instance starts its own chain, so there is never more than one chain. The long-press reset, the nudge handlers and the apply branch are untouched. Applying still calls `finish()`, which is not a recreation, so nothing is carried into the next visit. `ParametersActivity` launches the screen with a plain intent and no saved state, so its path is the fresh-start branch and behaves exactly as now.

For the saved threshold, `getTuningThreshold()` is used elsewhere only in float arithmetic. I cast it to `float` before `putFloat` so the call compiles whether it returns float or double. `setTuningThreshold` takes the float back, widening if needed. For the start time I use `getLong` with `System.currentTimeMillis()` as the default. The key is always written together with the threshold key, so the default should never be needed, but it is a sensible value if it ever is. The `index` counter is not saved. Nothing reads it beyond the tick method, and it just keeps cycling 0 to 100.

The file header describes the activity's behaviour, so I add a sentence saying a recreated activity continues the running session. The comments in `onCreate` that say the graph starts from an empty history, and that tuning starts from the applied threshold, would become false for the restore branch. I reword them to name both cases.

A Robolectric test should pin down three things. Building the activity, nudging the threshold up once, then calling `recreate()` should leave `AppGlobals.getTuningThreshold()` at the nudged value, not at `getPdrThr()`. The same recreation should not clear the tuning history. And a fresh `setup()` with no saved state should still reset the threshold to the applied value, which is what the existing `ParametersActivityTest` launch relies on.

@@ -3,7 +3,9 @@
  * shown. A 10 ms tick on the main looper keeps reposting itself and invalidates the graph view.
  * The menu can restart a measurement, nudge the threshold by 0.05, or apply it, rounded to
  * hundredths, as the pedometer threshold and close. onDestroy removes pending ticks so the chain
- * stops with the activity.
+ * stops with the activity. When the activity is recreated, for example after a rotation, the
+ * running session carries on: the unapplied threshold, the history and the measurement start
+ * are kept instead of starting over.
  */
 package com.braderia;
 
@@ -22,6 +24,12 @@
     private View view = null;
     private int index =0;
     private TuningView tune_View;
+    /** Bundle key of the threshold being tuned, which has not been applied yet. */
+    private static final String STATE_TUNING_THRESHOLD = "tuning_threshold";
+    /** Bundle key of the start time of the running measurement. */
+    private static final String STATE_START_TIME = "tuning_start_time";
+    /** Start time last handed to init_Time, kept so it can be saved with the instance state. */
+    private long measurementStartTime = 0L;
     /**
      * Bound to the main looper so ticks run on the UI thread; it is also the handler onDestroy
      * clears.
@@ -44,15 +52,21 @@
 
         setContentView(com.braderia.R.layout.layout_tuning);
 
-        if(AppGlobals.isGyroscopeNotSupported())
+        // A saved tuning state means the activity is being recreated, for example after a
+        // rotation, and the running session carries on instead of starting over.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TUNING_THRESHOLD);
+
+        if(!restoring && AppGlobals.isGyroscopeNotSupported())
             AppGlobals.isToast(this, "Gyroscope Not Supported !", Toast.LENGTH_LONG, 0);
 
         view = findViewById(com.braderia.R.id.tuning_view);
         view.setBackgroundColor(getResources().getColor(com.braderia.R.color.darkBg));
         execute_automatic();
         view.setOnLongClickListener(this);
-        // Starts the graph from an empty history.
-        AppGlobals.resetUserHistoryTuning();
+        // Starts the graph from an empty history; a recreated activity keeps the history it had.
+        if (!restoring)
+            AppGlobals.resetUserHistoryTuning();
         
         findViewById(com.braderia.R.id.button_level_up).setOnClickListener(new ButtonClickDispatcher(9));
         findViewById(com.braderia.R.id.button_level_down).setOnClickListener(new ButtonClickDispatcher(8));
@@ -60,9 +74,16 @@
         // This view is not attached to the layout; init_Time writes a static start time, so it
         // also serves the TuningView that the layout shows.
         tune_View = new TuningView(this);
-        tune_View.init_Time(System.currentTimeMillis());
-        // Tuning starts from the threshold currently applied.
-        AppGlobals.setTuningThreshold(AppGlobals.getPdrThr());
+        if (restoring) {
+            // Keeps the elapsed time of the running measurement and the threshold being tuned.
+            measurementStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            AppGlobals.setTuningThreshold(savedInstanceState.getFloat(STATE_TUNING_THRESHOLD));
+        } else {
+            measurementStartTime = System.currentTimeMillis();
+            // A new session starts tuning from the threshold currently applied.
+            AppGlobals.setTuningThreshold(AppGlobals.getPdrThr());
+        }
+        tune_View.init_Time(measurementStartTime);
     }
 
     @Override
@@ -70,6 +91,15 @@
         // Removes every pending tick, so no tick runs against a destroyed activity.
         tickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the unapplied threshold and the start of the running measurement, so that a
+        // recreated activity carries on from them.
+        outState.putFloat(STATE_TUNING_THRESHOLD, (float) AppGlobals.getTuningThreshold());
+        outState.putLong(STATE_START_TIME, measurementStartTime);
     }
 
     @Override
@@ -89,7 +119,8 @@
             AppGlobals.resetUserHistoryTuning();
             // Clears the acceleration average and restarts the elapsed time shown by the graph.
             AppGlobals.reset_Acc_Beat();
-            tune_View.init_Time(System.currentTimeMillis());
+            measurementStartTime = System.currentTimeMillis();
+            tune_View.init_Time(measurementStartTime);
         } else if (id == com.braderia.R.id.itemHeartSecond) {
             AppGlobals.isToast(this, "Increase Threshold", Toast.LENGTH_SHORT, 0);
             AppGlobals.setTuningThreshold(AppGlobals.getTuningThreshold() + 0.05F);
